All 28 steps of batch five are meant to print the same line, yet that text is written out separately in every one of them. Changing the output today means making the same correction 28 times, and a step that is missed or mistyped still compiles and quietly prints something different. The text should be stated in one place, so that the steps cannot drift apart and a future change is a single correction. Every step must keep its name and signature and print exactly what it prints now, and the comments should describe the new arrangement truthfully.

The class is a set of 28 public static methods, runBatchFiveStep01 to runBatchFiveStep28. Each takes a String array it never uses and has a one-statement body that passes the literal "Lceloi23690" to System.out.println. The behaviour is simple and correct. What is awkward is how the text is held: the same eleven characters are typed out 28 times, and nothing ties the copies together.

The comment above runBatchFiveStep14 admits this. It says that each body has its own copy of the literal and that changing the output means editing all 28 bodies alike. A comment like that is a manual procedure standing in for structure. It also sits halfway down the class, so someone who starts at runBatchFiveStep03 could easily change that body without ever reading it.

The failure this invites is silent. Suppose someone wants the line to read "ready" and updates every body except the one in runBatchFiveStep17. The class still compiles, since each literal is a valid string by itself. Running all the steps then gives 27 lines of "ready" and one of "Lceloi23690", which contradicts the opening comment's promise of 28 identical lines. A typing slip in a single copy has the same effect.

I want the text to live in one private static final String, BATCH_FIVE_LINE, declared at the top of the class, with every step printing that. The same change to "ready" then happens once and reaches all 28 steps. Misspelling the name in a body stops compilation, whereas misspelling the literal today goes through unnoticed.

The obvious alternative is a private helper that does the whole println, with each step calling it. That would centralise the destination as well as the text. I decide against it because the destination is not what is duplicated in a harmful way: System.out.println is a plain library call, and the text is the value that has to agree everywhere. Keeping the println in each body also means a reader of any single step still sees directly that it writes one line to standard output.

Another option is to collapse the steps into one method that takes a number or loops. That would shrink the class much further, but the step methods are public and other code probably calls them by name, so all 28 would have to remain as thin wrappers anyway. It would also add a question about out-of-range numbers that does not exist today. Nothing about the duplicated text calls for it.

The constant is private on purpose. The steps are the interface of this class, and the text is a detail of what they print. If the constant were public, other code could start to depend on it directly, and a later change to the text would have to consider those readers too. It can be widened if a real need appears, while narrowing it again would be harder.

Behaviour for callers stays put. runBatchFiveStep01(null) prints "Lceloi23690" followed by a line terminator now, and it prints exactly that afterwards, because args is still not dereferenced. runBatchFiveStep28(new String[] {"a", "b"}) likewise gives the single line "Lceloi23690" in both cases. Names, parameters, the void return type and the static modifier are all as they were, so existing calls keep compiling.

Initialisation order is worth a moment's thought, since the steps go from using no field at all to reading one. A final String initialised with a literal is a constant variable in Java, so no step can observe it as null, however early it is called. It can never be reassigned either, so repeated calls, calls in any order and calls from several threads all get the same text.

That does make part of the opening comment false. It says that none of the methods touches a field and concludes from this that the steps share no state. After the change they all read one field, so the sentence has to say so and rest its conclusion on the right ground: the field is a constant, and there is no shared mutable state. The claims that args goes unread, that no step calls another and that order does not matter remain true, and I keep them.

The comment on runBatchFiveStep14 has to go entirely. Its first half would be untrue, and its second half would send a maintainer off to do work that is no longer needed. The useful message, where to change the output and how far that reaches, belongs on the constant, where whoever is about to change the text will be looking. The class comment about calling the static members directly still holds, and I leave it alone.

All 28 bodies have to move together. Converting only some of them would be worse than the present state, because the constant would look authoritative while a few steps still carried a private copy. So after the change the literal should occur exactly once in the class, at the declaration, and searching for it is a quick check that no body has been overlooked.

There is one trade-off. If one step ever needs to print something different, the shared text no longer suits it, and a maintainer might alter the constant and change the other 27 by accident. I think that risk is small and visible, and the comment on the constant can name it: such a step should get a text of its own. Today the opposite accident, changing one and forgetting the rest, is the much more likely one.

A test should redirect System.out to a buffer, call each of the 28 steps once and compare the result with 28 repetitions of "Lceloi23690", each followed by the platform line separator. The expected text should be spelled out in the test so that it pins the actual output. A second check with a null argument and a non-empty array on a step or two would fix the fact that args has no influence. Both checks should hold before and after, which is exactly what this change promises.

@@ -1,8 +1,8 @@
 /*
- * Twenty-eight static methods each write one fixed literal as a single line to standard output and
- * return nothing. None of them reads its args array, calls another step or touches a field, so the
- * steps share no state, and any order or repetition gives the same result. Running all of them
- * once prints 28 identical lines.
+ * Twenty-eight static methods each write one fixed text as a single line to standard output and
+ * return nothing. None of them reads its args array or calls another step, and the only field they
+ * read is the constant that holds the text, so the steps share no mutable state, and any order or
+ * repetition gives the same result. Running all of them once prints 28 identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,119 +13,122 @@
 public class DemoBatchFive {
 
     /**
+     * The line that every step prints. Changing it here changes the output of all 28 steps alike;
+     * a step that has to print something different needs a text of its own. It is private because
+     * callers are meant to run the steps, not to rely on the text itself.
+     */
+    private static final String BATCH_FIVE_LINE = "Lceloi23690";
+
+    /**
      * The printed text does not depend on args: null, an empty array or a full one all give the
      * same line, and since args is never dereferenced, null raises no exception here.
      */
     public static void runBatchFiveStep01(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep02(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep03(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep04(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep05(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep06(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep07(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep08(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep09(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep10(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep11(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep12(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep13(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
-    /**
-     * Each body holds its own copy of the literal rather than a shared constant, so changing the
-     * output means editing all 28 bodies alike.
-     */
     public static void runBatchFiveStep14(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep15(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep16(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep17(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep18(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep19(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep20(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep21(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep22(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep23(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep24(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep25(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep26(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     public static void runBatchFiveStep27(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 
     /**
@@ -133,6 +136,6 @@
      * Step09 sorts before Step10; with three digits, Step100 would sort before Step99.
      */
     public static void runBatchFiveStep28(String[] args) {
-        System.out.println("Lceloi23690");
+        System.out.println(BATCH_FIVE_LINE);
     }
 }
